The group listener that relays IM group events to JS forwards only part of what the SDK reports. When a member leaves a group on their own, JS hears nothing. The same is true when someone applies to join, when an admin accepts or refuses that application, when the current user leaves a group, when a group is recycled, or when the server pushes custom group data. A JS app therefore cannot keep its member lists right or run a join-approval flow. All of these events should reach JS, named and shaped like the existing group events.

The listener is an anonymous V2TIMGroupListener. Each override calls the inherited emit with an event name equal to the callback name, a groupId, and any member, change or group info converted through dataModel. Overrides cover member enter, invite, kick and info change. They also cover group create, dismiss and info change, admin grant and revoke, and attribute change. Callbacks the class does not override fall back to the SDK's own behaviour, which is probably an empty default, so those events stop at the native side. RYIM builds an RYGroupListener and takes its listener from getListener(). Adding overrides to this one anonymous object is therefore enough to make the new events flow, with nothing to change at the call sites.

The missing callbacks are the ones a group screen depends on. onMemberLeave pairs with onMemberEnter. Without it, a JS member list only ever grows unless the app polls. onReceiveJoinApplication and onApplicationProcessed are the two halves of the approval flow: one tells admins that someone asked to join, the other tells the applicant what was decided. onQuitFromGroup tells the current user that it has left a group. onGroupRecycled is the counterpart of onGroupDismissed for groups the system reclaims. onReceiveRESTCustomData carries data pushed from the server side.

I want the new events to keep the conventions the file already states in its header. The event name is the callback name, and the group id always goes out as groupId. A single member is converted with dataModel.jsGroupMemberInfo, as onGroupDismissed already does for its opUser. A lone leaver or applicant goes out under "member", not wrapped into a one-entry memberList. The SDK hands over one object there, and a one-entry list would imply the multi-member shape of emitMembers. emitMembers stays as it is. None of the new callbacks has an operator plus a list of affected members, so none of them fits it.

For the approval pair I pass the SDK's extra fields through unchanged. onReceiveJoinApplication carries member and opReason. onApplicationProcessed carries opUser, isAgreeJoin and opReason. isAgreeJoin is a Java boolean. Existing calls to emit already pass Strings, Maps and whatever dataModel returns, so emit probably takes Object varargs and the boolean boxes without trouble. I still need to confirm that the base class serialises a Boolean as a JSON true or false. onGroupRecycled mirrors onGroupDismissed exactly: groupId plus a converted opUser. onQuitFromGroup mirrors onGroupCreated: only groupId.

The REST custom data is the one case that needs thought. The SDK delivers a byte[]. If I pass that array to emit as it is, the JSON layer would probably either list its numbers or fall back to the array's toString, and neither is useful in JS. I considered Base64, but server-pushed custom data is usually text. Decoding it as UTF-8 with StandardCharsets.UTF_8 gives JS a plain string that matches how the attribute map already goes out as unchanged strings. That needs a java.nio.charset import, which is standard library. A null array is sent as null instead of throwing inside the SDK's callback thread. This is not a general null guard. It is simply the only sensible decoding of "no data".

As an example, take member B leaving group "g1". Today no event reaches JS at all. Afterwards JS receives onMemberLeave with groupId "g1" and member set to B's converted member info. In another case, the server pushes the bytes of "hello" to group "g2". Today nothing arrives. Afterwards JS receives onReceiveRESTCustomData with groupId "g2" and customData "hello". An admin refusing an application in "g3" with reason "full" produces onApplicationProcessed with groupId "g3", opUser as the admin's converted info, isAgreeJoin false and opReason "full".

Nothing existing changes. The current overrides keep their names, payload keys and conversions, and emitMembers keeps its signature. JS code that listens for the old events sees exactly what it sees today. JS code that does not subscribe to the new names is unaffected, except that more events now pass through the emitter. The header comment and the Chinese summary line above the class both list what the listener covers. I update them to name the new events, to say that single members travel under "member", and to say how the custom data is decoded, so the comments stay true.

The edge cases I keep in mind are few. The SDK may pass an empty opReason when an applicant writes nothing. That goes through as an empty string, with no special handling, just as groupId would. A null member or opUser goes through dataModel.jsGroupMemberInfo exactly as the dismiss path already does today, so it behaves the same way. The custom data decode replaces malformed UTF-8 sequences with the replacement character instead of failing, which suits a notification path.

A test should check each new event name and its key set. onMemberLeave gives groupId and member. onReceiveJoinApplication gives groupId, member and opReason. onApplicationProcessed gives groupId, opUser, isAgreeJoin and opReason. onGroupRecycled gives groupId and opUser. onQuitFromGroup gives only groupId. onReceiveRESTCustomData gives groupId and customData. The test should also check that isAgreeJoin arrives as a boolean, that UTF-8 bytes decode to the expected string, and that a null custom data array produces null. Finally it should assert that onMemberInvited still carries memberList, to guard against the single-member shape leaking into the list events.

This is the whole scope. Every callback the JS side needs for membership and approval now crosses the bridge, and the existing event shapes are left alone.

@@ -3,7 +3,9 @@
  * names its event after itself and adds groupId. Any member, change or group info is converted
  * through the shared RYIMDataModel before the inherited emit sends the object. Callbacks that
  * report an operator plus a list of affected members share emitMembers, so those payloads have one
- * shape.
+ * shape. Callbacks about a single leaver or applicant send it under member instead of a list, join
+ * applications and their outcome pass the SDK's opReason through, and REST custom data is decoded
+ * as UTF-8 text before it is sent.
  */
 package com.garviren.tencentimpro;
 
@@ -12,10 +14,11 @@
 import com.tencent.imsdk.v2.V2TIMGroupMemberChangeInfo;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
-// 群组监听: 成员进群/被邀请/被踢/资料变更, 群创建/解散/资料变更, 管理员任免, 群属性变更
+// 群组监听: 成员进群/退群/被邀请/被踢/资料变更, 加群申请及处理结果, 群创建/解散/回收/资料变更, 主动退群, 管理员任免, 群属性变更, 自定义数据
 public class RYGroupListener extends RYListenerBase {
     private final V2TIMGroupListener listener = new V2TIMGroupListener() {
         @Override
@@ -23,6 +26,13 @@
             // Member entry has no operator, so unlike invite and kick it sends only groupId and
             // memberList.
             emit("onMemberEnter", "groupId", groupID, "memberList", dataModel.jsGroupMemberInfoList(memberList));
+        }
+
+        @Override
+        public void onMemberLeave(String groupID, V2TIMGroupMemberInfo member) {
+            // A member leaving on their own has no operator either; the single leaver is sent as
+            // member, converted with jsGroupMemberInfo.
+            emit("onMemberLeave", "groupId", groupID, "member", dataModel.jsGroupMemberInfo(member));
         }
 
         @Override
@@ -44,6 +54,22 @@
         }
 
         @Override
+        public void onReceiveJoinApplication(String groupID, V2TIMGroupMemberInfo member, String opReason) {
+            // Sent to the group's owner and admins when someone asks to join; opReason is the
+            // applicant's own message and is passed through unchanged.
+            emit("onReceiveJoinApplication", "groupId", groupID, "member", dataModel.jsGroupMemberInfo(member),
+                    "opReason", opReason);
+        }
+
+        @Override
+        public void onApplicationProcessed(String groupID, V2TIMGroupMemberInfo opUser, boolean isAgreeJoin, String opReason) {
+            // Sent to the applicant once an admin decides; isAgreeJoin tells JS whether the
+            // application was accepted.
+            emit("onApplicationProcessed", "groupId", groupID, "opUser", dataModel.jsGroupMemberInfo(opUser),
+                    "isAgreeJoin", isAgreeJoin, "opReason", opReason);
+        }
+
+        @Override
         public void onGroupCreated(String groupID) {
             emit("onGroupCreated", "groupId", groupID);
         }
@@ -53,6 +79,18 @@
             // Only the dismissing member is sent, converted alone with jsGroupMemberInfo; this
             // event has no member list.
             emit("onGroupDismissed", "groupId", groupID, "opUser", dataModel.jsGroupMemberInfo(opUser));
+        }
+
+        @Override
+        public void onGroupRecycled(String groupID, V2TIMGroupMemberInfo opUser) {
+            // Same shape as onGroupDismissed: only the operator is sent, with no member list.
+            emit("onGroupRecycled", "groupId", groupID, "opUser", dataModel.jsGroupMemberInfo(opUser));
+        }
+
+        @Override
+        public void onQuitFromGroup(String groupID) {
+            // The current user has left the group; like onGroupCreated only groupId is sent.
+            emit("onQuitFromGroup", "groupId", groupID);
         }
 
         @Override
@@ -76,6 +114,14 @@
             // strings unchanged.
             emit("onGroupAttributeChanged", "groupId", groupID, "groupAttributeMap", groupAttributeMap);
         }
+
+        @Override
+        public void onReceiveRESTCustomData(String groupID, byte[] customData) {
+            // Server-pushed data arrives as bytes; it is decoded as UTF-8 so JS receives a string,
+            // and missing data is sent as null.
+            String data = customData == null ? null : new String(customData, StandardCharsets.UTF_8);
+            emit("onReceiveRESTCustomData", "groupId", groupID, "customData", data);
+        }
     };
 
     /**
